Tapping a report row crashes the report screen whenever the list view has a row below the last report, such as a footer or "load more" row. The tapped position is mapped to index position minus one without checking the list size. The click handling is also written twice, once for the user's own reports and once for others' reports, with only small differences between the copies. Please rework it so rows that hold no report are ignored in both modes. Opening a real report must behave exactly as it does today: same screen, same extras, same remembered scroll target.

Today onItemClick splits on the global view mode. Mode 0 reads from mineDisplayReports and every other mode reads from othersDisplayReports. Each branch first checks position > 0, because row 0 is a header, and then calls get(position - 1) on its list. If the report has errors, nothing happens. Otherwise the branch stores a scroll target, builds a Bundle with the serializable "report" extra, picks the target screen and starts it through UiUtils.startActivity.

The gap is at the upper end. Only the lower bound is checked. If the list view ever has a row past the last report, get(position - 1) throws IndexOutOfBoundsException. That could happen with a footer, or with a row tapped while the display list is being swapped for a shorter one. The crash then happens inside a click handler, which takes down the screen. A list view that already uses a header for position 0 probably has, or will soon get, a footer too. Take a list of three reports: tapping position 4 gives index 3, and that throws today. Nothing in either branch stops it, and the same fix would have to go into both copies.

That points to the second problem. The two branches share everything except four things: which list they read, which scroll field they write and with which id, which special screen they can open, and the value of the myReport flag. Putting the bounds check into both copies would mean keeping two guards in step from then on. So I am folding the method into one path. It computes a boolean mine once from ReimApplication.getViewMode() == 0. It looks the row up through a small helper that returns null for the header and for any row past the end. It then does the error check, the scroll memory and the launch once.

The lookup helper, reportAt, takes a List<Report> and the raw position. It returns null when position - 1 is below zero or at least the list size. Otherwise it returns the element. It needs a java.util.List import. The fragment's display lists are probably List or ArrayList of Report, and either can be passed as List<Report>, so the conditional expression that picks between them compiles either way. For positions 0 and below the result is null and the click is ignored, just as the old position > 0 checks ignored them.

The screen choice goes into a second helper, targetActivity. An own report that is editable returns EditReportActivity. Another user's report that is approvable returns ApproveReportActivity. Neither puts myReport into the bundle. In every other case it puts myReport with the value of mine and returns ShowReportActivity. That matches the old code exactly: true for own reports, false for others'. The helper writes into the bundle because the flag belongs to that decision. It is called after the "report" extra is stored, which keeps the same order as before, although the order of extras in a Bundle has no effect anyway.

The scroll memory stays deliberately asymmetric. In mine mode mineScrollToId gets report.getLocalId(). Otherwise othersScrollToId gets report.getServerId(). I keep the two assignments in a plain if/else instead of hiding them in a helper, because the comment about local versus server ids needs to stay next to them. I rewrite that comment since "the others' branch below" no longer exists.

I considered keeping the two branches and only adding "&& position - 1 < list.size()" to each condition. That would be smaller, but the duplicated logic would remain for the next change to drift apart. I also considered catching IndexOutOfBoundsException, but that hides real bugs and is not how this file handles its other edge cases. The header comment at the top of the file says which rows do nothing, so it has to mention rows without a report as well.

Example: in mode 0, a tap at position 2 on an editable own report with no errors reads mineDisplayReports.get(1). Both before and after the change it sets mineScrollToId to that report's local id and opens EditReportActivity with only "report" in the bundle. In a mode other than 0, a tap at position 1 on a report that is not approvable opens ShowReportActivity with "report" and myReport false in both versions. In a mode other than 0 with two reports in othersDisplayReports, a tap at position 3 used to throw. It now returns without touching othersScrollToId.

Tests should cover four things. The header row and rows past the end do nothing in both modes and leave the scroll fields unchanged. Reports with errors are still skipped. Each of the four screen outcomes carries the exact extras it did before: no myReport for EditReportActivity and ApproveReportActivity, and true or false for ShowReportActivity depending on the mode. The mode check must stay "== 0 means mine", so any non-zero mode still reads the others' list.

@@ -1,8 +1,9 @@
 /*
  * Opens the tapped report, choosing the list by the global view mode: mode 0 uses
- * mineDisplayReports and any other mode uses othersDisplayReports. Rows whose report has errors do
- * nothing. Otherwise the report is stored under the fragment's scroll-to field and passed to the
- * next screen as a serializable "report" extra.
+ * mineDisplayReports and any other mode uses othersDisplayReports. Rows that hold no report (the
+ * header at position 0 or any row past the end of the display list) and rows whose report has
+ * errors do nothing. Otherwise the report is stored under the fragment's scroll-to field and passed
+ * to the next screen as a serializable "report" extra.
  */
 package com.pridevex.reim.main;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import classes.model.Report;
 import classes.utils.ReimApplication;
@@ -28,49 +31,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is not a report in either branch; row n maps to index n - 1 of the display
-        // list.
-        if (ReimApplication.getViewMode() == 0
-                && position > 0) {
-            Report report = fragment.mineDisplayReports.get(position - 1);
-            if (!report.getErrors().isEmpty()) {
-                return;
-            }
-            // Own reports are remembered by local id, while the others' branch below stores the
-            // server id.
+        // Position 0 is not a report in either mode; row n maps to index n - 1 of the display
+        // list of the current view mode.
+        boolean mine = ReimApplication.getViewMode() == 0;
+        Report report = reportAt(mine ? fragment.mineDisplayReports : fragment.othersDisplayReports,
+                position);
+        if (report == null || !report.getErrors().isEmpty()) {
+            return;
+        }
+        // Own reports are remembered by local id, while the others' reports store the server id.
+        if (mine) {
             fragment.mineScrollToId = report.getLocalId();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("report", report);
-            Intent intent = new Intent();
-            // Editable own reports open the editor without a myReport flag; the rest open
-            // ShowReportActivity with myReport true.
-            if (report.isEditable()) {
-                intent.setClass(fragment.getActivity(), EditReportActivity.class);
-            } else {
-                bundle.putBoolean("myReport", true);
-                intent.setClass(fragment.getActivity(), ShowReportActivity.class);
-            }
-            intent.putExtras(bundle);
-            UiUtils.startActivity(fragment.getActivity(), intent);
-        } else if (position > 0) {
-            Report report = fragment.othersDisplayReports.get(position - 1);
-            if (!report.getErrors().isEmpty()) {
-                return;
-            }
+        } else {
             fragment.othersScrollToId = report.getServerId();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("report", report);
-            Intent intent = new Intent();
-            // Approvable reports open the approval screen without a myReport flag; the rest open
-            // ShowReportActivity with myReport false.
-            if (report.isApprovable()) {
-                intent.setClass(fragment.getActivity(), ApproveReportActivity.class);
-            } else {
-                bundle.putBoolean("myReport", false);
-                intent.setClass(fragment.getActivity(), ShowReportActivity.class);
-            }
-            intent.putExtras(bundle);
-            UiUtils.startActivity(fragment.getActivity(), intent);
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("report", report);
+        Intent intent = new Intent();
+        intent.setClass(fragment.getActivity(), targetActivity(mine, report, bundle));
+        intent.putExtras(bundle);
+        UiUtils.startActivity(fragment.getActivity(), intent);
+    }
+
+    // Returns the report behind the given row, or null when the row is the header or lies past the
+    // end of the list, such as a footer row.
+    private static Report reportAt(List<Report> reports, int position) {
+        int index = position - 1;
+        if (index < 0 || index >= reports.size()) {
+            return null;
+        }
+        return reports.get(index);
+    }
+
+    // Editable own reports open the editor and approvable reports of others open the approval
+    // screen, both without a myReport flag; every other report opens ShowReportActivity with
+    // myReport telling whether it is the user's own report.
+    private static Class<?> targetActivity(boolean mine, Report report, Bundle bundle) {
+        if (mine && report.isEditable()) {
+            return EditReportActivity.class;
+        }
+        if (!mine && report.isApprovable()) {
+            return ApproveReportActivity.class;
+        }
+        bundle.putBoolean("myReport", mine);
+        return ShowReportActivity.class;
     }
 }
